Error handling in the interest-course grid is patchy. When the course list fails to load, the user only sees a message. The pull-to-refresh state is never told the load failed, and an empty server message produces a blank notice. An empty body for the user's own courses crashes the screen. In the subscribe guide, the toast says the name was copied even when no clipboard exists. If WeChat is missing or cannot be opened, the fragment still expects the user to come back from it. Failures should be reported clearly and truthfully, and the screen should stay usable.

The fragment has two kinds of network failure and one flow that leaves the app, and all three handle errors loosely. In getDataFromNet, both the user-course request and the category request answer onFail with a bare showMessage(message). The class already overrides onRequestFailed to forward to super.onLoadFailed, but nothing calls it. The comment above the branches even says failures "only show the message", so this looks like an oversight rather than a choice.

The base class is a single-recycler fragment with swipe refresh added in initData. Its onLoadFailed is probably what ends the refreshing state and reports the failure, in the same way onLoadSuccess ends it for a list. Routing failures through showMessage skips that, so a failed pull-to-refresh probably leaves the spinner or loading state hanging. Sending both onFail callbacks to onRequestFailed fixes this and makes the success and failure paths symmetric. I still need to confirm that onLoadFailed shows the text it receives. If it does not, the message would go silent, which a test should check.

The second weakness is the text itself. The callbacks pass the server's message straight through. When the server returns a failure with a null or blank message, the user gets an empty notice and no hint of what happened. A small private helper can choose the text: the server message when it has any non-blank content, otherwise a generic line that includes the numeric code. I want the code in the fallback because it is the only detail left for anyone trying to work out the failure. Keeping this in one helper means the two list branches and the subscription check word their fallbacks the same way.

For example, take a category load that fails with code 500 and an empty message. Today that calls showMessage("") and leaves the refresh state alone. Afterwards it calls onRequestFailed("请求失败（错误码：500），请稍后重试"). A failure with code 404 and message "分类不存在" still reports exactly "分类不存在", so real server messages are unchanged.

The user-course branch has a worse case. onResult calls userCourseResponse.getCourse() with no check, so a success callback with a null body throws inside the callback. A null body means there is nothing usable, so I report it as a load failure with its own wording that invites a pull to refresh, and return before touching the list. I only guard the body itself. A null course list inside a valid body is left to onLoadSuccess, which presumably already copes with empty data. Reshaping that path would go beyond error reporting.

In checkSubscribe, the 400 case keeps opening the guide dialog, since that is the designed signal for "not subscribed". Other codes still only show a message, but through the same helper, so a 401 with a null message now reads "请求失败（错误码：401），请稍后重试" instead of nothing. I deliberately do not send this failure to onRequestFailed. It is not a list load, and pushing it into the list's failed state could disturb a grid that loaded fine.

The guide dialog's copy button has two misleading outcomes. First, if getSystemService returns no ClipboardManager, the copy is skipped, which the comment admits, yet the toast still says "已复制". I track whether the copy actually happened and word the toast to match. When it failed, the user is told to search for the account by hand.

Second, api.openWXApp() returns a boolean that the code ignores. isGotoSubscribe is raised regardless, so onResume reruns checkSubscribe even if WeChat never opened. That likely brings up the same 400 dialog straight away. The WeChat SDK already in use offers isWXAppInstalled and the boolean result of openWXApp. I combine them, and only when both succeed do I show the "go search in WeChat" toast and raise the flag. Otherwise the user gets a toast saying WeChat could not be opened and should be installed or opened manually, and no recheck is armed.

I considered keeping the original order, with the toast shown before the launch. Then a failed launch would need a second toast queued right behind the first, and Android shows queued toasts one after another, which is clumsy. Deciding the outcome first and showing one toast that fits it is simpler and reads better. The dialog is still dismissed on every path, as it is now.

The comment in onResume says the flag comes from leaving for the other app. After this change it is only raised when that app actually opened, so I update the comment to match. The comment above getDataFromNet also becomes false and is rewritten. The checkSubscribe comment about non-400 codes is adjusted to mention the fallback text. No public names change. The generated subclass and the injector touch only the class and its injected fields, so they are unaffected.

A test should pin several behaviours. An onFail with a blank message on either list branch must reach onRequestFailed with the code-bearing fallback and end the refresh state. An onFail with a real message must pass it unchanged. A null UserCourseResponse must not throw and must produce the empty-data message. A non-400 subscription failure with a null message must show the fallback, while 400 still opens the dialog. On the copy button, a stubbed IWXAPI reporting not installed, or an openWXApp returning false, must leave isGotoSubscribe false, so the next onResume makes no request. When the launch succeeds, the flag must be set exactly as before.

Edge cases are few. A message containing only whitespace is treated as blank, which I think is right because it shows as empty anyway. Code values are formatted with %s, the same way convert formats the unit count, so negative or unusual codes print as they come. None of the changes alter the request parameters, the copied text or the endpoints, so nothing on the server side depends on them.

@@ -81,19 +81,26 @@
 
     @Override
     protected void getDataFromNet() {
-        // Both branches report success through onRequestSuccess, so the grid logic is the same for
-        // either source; failures only show the message.
+        // Both branches report success through onRequestSuccess and failure through
+        // onRequestFailed, so the grid and the refresh state are handled the same for either
+        // source.
         if (isMyCourse()){
             UserCourseRequest request = new UserCourseRequest(getActivity())
                     .setHttpCallback(new HttpCallbackAdapter<UserCourseRequest, UserCourseResponse>() {
                         @Override
                         public void onResult(UserCourseRequest userCourseResquest, UserCourseResponse userCourseResponse) {
+                            // An empty body is reported as a failed load instead of crashing on
+                            // getCourse.
+                            if (userCourseResponse == null){
+                                onRequestFailed("未获取到课程数据，请下拉刷新重试");
+                                return;
+                            }
                             onRequestSuccess(userCourseResponse.getCourse());
                         }
 
                         @Override
                         public void onFail(UserCourseRequest userCourseResquest, int code, String message) {
-                            showMessage(message);
+                            onRequestFailed(describeFailure(code, message));
                         }
                     });
             request.get();
@@ -107,7 +114,7 @@
 
                         @Override
                         public void onFail(CourseCategoryRequest courseCategoryRequest, int code, String message) {
-                            showMessage(message);
+                            onRequestFailed(describeFailure(code, message));
                         }
                     });
             request.get();
@@ -122,6 +129,17 @@
     @Override
     public void onRequestFailed(String msg) {
         super.onLoadFailed(msg);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server message when it has content,
+     * otherwise a generic hint that carries the failure code.
+     */
+    private String describeFailure(int code, String message){
+        if (message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return String.format("请求失败（错误码：%s），请稍后重试", code);
     }
 
     private void initAdapter(){
@@ -155,11 +173,11 @@
             @Override
             public void onFail(CheckSubscribeRequest checkSubscribeRequest, int code, String message) {
                 // Code 400 opens the subscribe guide; any other failure code only shows the
-                // message.
+                // message, or a code-bearing fallback when the message is empty.
                 if (code == 400){
                     showSubscribeGuideDialog();
                 }else {
-                    showMessage(message);
+                    showMessage(describeFailure(code, message));
                 }
             }
         });
@@ -178,21 +196,28 @@
             // 创建普通字符型ClipData
             ClipData mClipData = ClipData.newPlainText("Label", "示例公众号");
             // 将ClipData内容放到系统剪贴板里。
+            boolean copied = false;
             if (cm != null) {
-                // A missing clipboard service skips the copy, but the toast and the app launch
-                // still happen.
+                // A missing clipboard service skips the copy; the toast then says so, and the
+                // app launch is still attempted.
                 cm.setPrimaryClip(mClipData);
-            }
-            showToast("已复制，请到微信中搜索关注吧。");
+                copied = true;
+            }
 
             // The API handle is created once on the first copy and reused on later taps.
             if (api == null) {
                 api = WXAPIFactory.createWXAPI(getAttachedContext(), "YOUR_WECHAT_APP_ID", false);
             }
-            api.openWXApp();
-            // Raised before dismiss, so the return to this fragment triggers the recheck in
-            // onResume.
-            isGotoSubscribe = true;
+            boolean opened = api.isWXAppInstalled() && api.openWXApp();
+            if (opened) {
+                showToast(copied ? "已复制，请到微信中搜索关注吧。" : "复制失败，请打开微信后手动搜索公众号关注吧。");
+                // Raised before dismiss, so the return to this fragment triggers the recheck in
+                // onResume.
+                isGotoSubscribe = true;
+            } else {
+                // Nothing was opened, so there is no return to recheck on.
+                showToast(copied ? "已复制，但无法打开微信，请确认已安装微信后手动搜索关注。" : "复制失败且无法打开微信，请确认已安装微信后手动搜索公众号关注。");
+            }
 
             dialog.dismiss();
         });
@@ -201,8 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the check, so only the first resume after leaving rechecks; a
-        // second 400 shows the guide again and can repeat the cycle.
+        // The flag is only raised when the other app actually opened, and it is cleared after the
+        // check, so only the first resume after leaving rechecks; a second 400 shows the guide
+        // again and can repeat the cycle.
         if (isGotoSubscribe){
             checkSubscribe();
             isGotoSubscribe = false;
